Generating a report always writes straight to the destination path. If a report with that name is already there, it is replaced without warning. A user who reruns the advisor with an explicit output name, or who gets the same default name twice, loses the earlier report. The handler should let the caller choose what happens when the destination already exists. The choices are to replace the file as today, to stop with a clear error before any analysis time is spent, or to write to the next free numbered name. The caller should also learn which file was written. Replacing stays the default.

Today `execute` logs the requested destination, creates the renderer, runs the report and hands the `ResultList` to `renderer.render(result, destination)`. Nothing in that path looks at whether `destination` already exists. Whatever the renderer does when it opens the file decides the outcome, and for an ordinary file that means replacing it. The only file-related handling is the pair of catch blocks that turn `FileNotFoundException` and `IOException` into `FatalError`. Those cover failure to open or write, not a file that opens fine but already holds a previous report.

That is a gap in this class's own job, which is to turn an analysed capture into a report file at a location the user names. The handler is the last place that knows both the destination and the report type before bytes are written. So the handler is where the decision about an existing file belongs. It should not sit in each renderer, and it should not sit in each subclass such as the CSV or HTML handlers.

I want three behaviours. Overwrite is what happens now. Fail stops with a `FatalError` naming the existing file. Rename writes next to it under a numbered name. A boolean "allow overwrite" flag would cover only two of them, and it would leave no room for the rename case, which is the one that lets repeated runs accumulate reports safely. So I model it as a small public nested enum, `ExistingFilePolicy`, with `OVERWRITE`, `FAIL` and `RENAME`. The handler keeps a field of that type, initialised to `OVERWRITE`. Every handler built through either constructor therefore behaves exactly as today until someone opts in.

The policy gets a getter and a setter next to `getType` and `isHidden`. Both are final, like the other accessors. I considered adding a fourth parameter to `execute`. I rejected it because `execute` is already called with three arguments by the driver, and a separate overload would mean two entry points with the same body to keep in step. A setter leaves the existing call untouched. The setter rejects null with an `IllegalArgumentException`. A null policy would otherwise drop through the checks in the resolver and behave like `RENAME` by accident, and I would rather not allow that.

The check has to happen before `createRenderer` and before `report.execute(library, progress)`. The comment already in `execute` says the renderer is created first so its failures happen before analysis starts. The same reasoning applies here: refusing a destination after minutes of analysis would waste the run. So the first thing after the log line is a call to a private `resolveDestination(destination)`, which returns the path to actually use, or throws. The renderer then gets that resolved `target` instead of `destination`.

`resolveDestination` returns `destination` unchanged when the policy is `OVERWRITE` or when `Files.exists(destination)` is false. Checking the policy first means the default path never touches the file system beyond what it does today. Under `FAIL` with an existing file, it throws `FatalError("Output file already exists: " + destination)`. That matches the message style of the existing catch blocks, and the driver presumably already reports `FatalError` to the user.

Under `RENAME` it needs a stem and an extension. I split the file name at the last dot. When there is no dot, or the only dot is at position 0 as in a hidden file like `.csv`, the whole name is the stem and the extension is empty. Splitting `.csv` into an empty stem would produce odd names like `-1.csv`. The candidate is `destination.resolveSibling(stem + "-" + i + extension)`, so the numbered file lands in the same directory as the requested one. A path without a parent still resolves, because `resolveSibling` then just returns the new relative name. The first candidate that does not exist is logged and returned.

The search is bounded by a package-private constant, `MAX_RENAME_ATTEMPTS`, set to 1000 and placed beside `DEFAULT_REPORT_PREFIX`. An unbounded loop over a directory that someone has filled with numbered reports is not something I want in a report tool. If all candidates up to that number exist, it throws a `FatalError` saying no free name was found. A path whose `getFileName()` is null, such as a file-system root, exists but cannot be renamed. In that case I throw a `FatalError` rather than guessing a name.

Here is an example. Say the destination is `out/report.html`, `out/report.html` exists, and so does `out/report-1.html`. With the current lines, and under `OVERWRITE`, the renderer writes to `out/report.html` and the old report is gone. Under `FAIL` the run stops with "Output file already exists: out/report.html" before any analysis. Under `RENAME` the candidates are `out/report-1.html`, which exists, and then `out/report-2.html`, which is free, so the report goes there. A second example: a destination `results` with no extension that exists becomes `results-1` under `RENAME`.

Because the written path may now differ from the requested one, `execute` returns the `Path` it used. It used to return void, and its only caller uses it as a statement, so that call still compiles and behaves the same. Subclasses cannot be affected, since `execute` is final. The return goes after the try/catch. Both catch blocks throw, so it is reached only after a successful render. The javadoc gains an `@return` line. Its sentence saying the report is generated at `{@code destination}` is no longer always true, so I reword it to mention the existing-file policy.

The opening log line still reports the requested destination, which is accurate: it is what was asked for. When a rename happens, the resolver logs both the requested and the chosen path through `Application.LOG.info`, using the same lambda style as the existing messages. The candidate is a final local inside the loop, so the lambda can capture it.

There is an unavoidable race. Another process could create the candidate file between the `Files.exists` check and the renderer opening it. For a command-line report generator that is acceptable, and closing it would need the renderer to open the file itself with create-new semantics, which this class does not control. A destination that is a directory is treated like any other existing path. Under `FAIL` it is refused up front. Under `RENAME` a sibling name is chosen. Under `OVERWRITE` nothing changes, and the renderer's `FileNotFoundException` path still applies.

Only `java.nio.file.Files` needs importing. `Path` is already imported, and `FatalError` and `Application.LOG` are already used in the same way. Nothing about `initialise`, `defaultBasename` or the abstract methods changes.

A test should pin several things down. With the default policy an existing file is replaced and `execute` returns the same path. Under `FAIL` a `FatalError` is thrown and `createRenderer` is never called. Under `RENAME` with `report.html` and `report-1.html` present, the returned path is `report-2.html` in the same directory. A file named `.csv` becomes `.csv-1`. `setExistingFilePolicy(null)` throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -29,7 +30,27 @@
     private Report report;
     private AnalyserLibrary library;
 
+    /**
+     * Decides what {@link #execute} does when the destination file already exists.
+     */
+    public enum ExistingFilePolicy
+    {
+        /** Replace the existing file. This is the behaviour unless another policy is set. */
+        OVERWRITE,
+        /** Stop with a {@link FatalError} before the renderer is created or any analysis runs. */
+        FAIL,
+        /** Write to the first free name formed by adding a numeric suffix before the extension. */
+        RENAME
+    }
+
+    private ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.OVERWRITE;
+
     static final String DEFAULT_REPORT_PREFIX = "performance_advisor-";
+
+    /**
+     * Highest numeric suffix tried by {@link ExistingFilePolicy#RENAME} before giving up.
+     */
+    static final int MAX_RENAME_ATTEMPTS = 1000;
 
     public ReportHandler(String type)
     {
@@ -51,6 +72,24 @@
     public final boolean isHidden()
     {
         return hide;
+    }
+
+    public final ExistingFilePolicy getExistingFilePolicy()
+    {
+        return existingFilePolicy;
+    }
+
+    /**
+     * Sets how {@link #execute} treats a destination that already exists.
+     * @param policy the policy to apply; must not be null.
+     */
+    public final void setExistingFilePolicy(ExistingFilePolicy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("Existing file policy must not be null");
+        }
+        this.existingFilePolicy = policy;
     }
 
     /**
@@ -102,13 +141,19 @@
      * For each {@code Section} the output is created, and inserted into the
      * respective section and group entry iteratively in the report. Finally, all
      * sections and their results are passed to the {@link Renderer} instance to
-     * generate the report at {@code destination}.
+     * generate the report at {@code destination}, or at the path chosen by the
+     * {@link ExistingFilePolicy} when {@code destination} already exists.
      * @param rendererOptions the options specific to the renderer
      * @param destination the file to render to
-     */
-    public final void execute(RendererOptions rendererOptions, final Path destination, boolean progress)
+     * @return the path the report was actually written to.
+     */
+    public final Path execute(RendererOptions rendererOptions, final Path destination, boolean progress)
     {
         Application.LOG.info(() -> "Generate report type " + type + " at location " + destination);
+
+        // Resolved before the renderer is created and before the report executes, so a refused
+        // destination costs no analysis time.
+        final Path target = resolveDestination(destination);
 
         try
         {
@@ -116,7 +161,7 @@
             // happens before analysis starts.
             Renderer renderer = createRenderer(rendererOptions);
             ResultList result = report.execute(library, progress);
-            renderer.render(result, destination);
+            renderer.render(result, target);
         }
         catch (FileNotFoundException e)
         {
@@ -126,6 +171,45 @@
         {
             throw new FatalError("Error when writing to output file.");
         }
+        return target;
+    }
+
+    /**
+     * Applies the {@link ExistingFilePolicy} to the requested destination.
+     * @param destination the file requested by the caller
+     * @return the file to render to.
+     */
+    private Path resolveDestination(final Path destination)
+    {
+        if (existingFilePolicy == ExistingFilePolicy.OVERWRITE || !Files.exists(destination))
+        {
+            return destination;
+        }
+        if (existingFilePolicy == ExistingFilePolicy.FAIL)
+        {
+            throw new FatalError("Output file already exists: " + destination);
+        }
+
+        Path fileName = destination.getFileName();
+        if (fileName == null)
+        {
+            throw new FatalError("Cannot choose a new name for output location: " + destination);
+        }
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        String stem = (dot <= 0) ? name : name.substring(0, dot);
+        String extension = (dot <= 0) ? "" : name.substring(dot);
+
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++)
+        {
+            final Path candidate = destination.resolveSibling(stem + "-" + i + extension);
+            if (!Files.exists(candidate))
+            {
+                Application.LOG.info(() -> "Output file " + destination + " exists; writing to " + candidate);
+                return candidate;
+            }
+        }
+        throw new FatalError("No free output file name found for " + destination);
     }
 
     /**
